CheckAssetLocal only recognises names at the top of the assets folder. A lookup such as "sounds/shot.ogg" is always reported as missing, even when the file ships with the game, and the comment in the method admits this. The game keeps assets in folders, so it needs to check those paths too. It should also not re-list a folder every time a path in it is checked. Plain root names must behave exactly as they do now. A path that begins or ends with a slash should still count as absent.

Today CheckAssetLocal builds one cache on the first call. It creates a package context for the game's package, takes its AssetManager, clears assetList and fills it with the entries of assetManager.list(""). Every later call only asks assetList.contains(fileName). The comment above the null check says it plainly: only root-level names are matched, not paths in subfolders. The root listing holds bare entry names with no separators, so any fileName that contains a '/' can never be found, whether it exists or not.

Take "sounds/shot.ogg" where the game ships a sounds folder holding shot.ogg. The root listing probably contains "sounds" as an entry, but never "sounds/shot.ogg". So the present code returns false. With the new lines, the path splits at its last '/' into the folder "sounds" and the name "shot.ogg". The folder is listed once and the result is true. A plain name such as "config.json" takes the same branch as before, assetList.contains, and gives the same answer.

I want to keep the existing cache semantics rather than switch to opening the asset directly. One alternative is calling assetManager.open(fileName) and treating an IOException as "missing". That would find nested files, but it opens a stream for every check and gives no cache. It would also behave differently from the listing for folder names, which appear in a listing but cannot be opened. The file's header already promises that the first call fills a cache and later calls only read it. Extending that promise per folder is the more consistent choice.

So I add a map from folder path to its list of names. The root folder "" maps to the same assetList object. That keeps the public assetList field meaningful and unchanged for anyone who reads it. When the root cache is built, the map is cleared next to assetList and the "" entry is put in, so all folder lookups go through one place. A small private helper, listAssetFolder, returns the cached list for a folder. On a miss it calls assetManager.list(folder), copies the names into a new ArrayList and stores that list. If list ever hands back null, the folder counts as empty rather than failing.

The helper throws IOException instead of catching it. CheckAssetLocal already catches IOException, prints the trace and falls through to return false. A failed folder listing therefore behaves like a failed root listing. Because the helper only stores the list after list() succeeds, a folder whose listing threw is tried again on the next lookup rather than being cached as empty.

The helper can rely on assetManager being non-null. The only way into it is after the null check, and createPackageContext throws NameNotFoundException before the assignment happens. That exception is caught, and the method returns false without reaching the path branch. The next call retries package creation, which is also today's behaviour.

For the split I use lastIndexOf('/'), so nested paths work naturally. "levels/easy/map1.json" becomes the folder "levels/easy" and the name "map1.json". AssetManager.list accepts such relative folder paths, and each nested folder gets its own cache entry.

Two shapes need a decision. "/shot.ogg" has its slash at index 0. Splitting would give an empty folder and look the name up in the root, so "/shot.ogg" would suddenly match a root file. Today it returns false, and asset paths are relative anyway. I keep it false. "sounds/" has its slash at the last index, and splitting would look up an empty name. That also returns false today and should stay false. Both cases return false explicitly before any listing. A doubled slash such as "a//b" still goes to the folder lookup with folder "a/". What list() makes of that is up to the platform, and it probably lists the same folder or nothing. I leave it alone instead of normalising paths.

Null needs care as well. Today a null fileName reaches assetList.contains(null), which is false for an ArrayList of real names. The new code calls lastIndexOf, so a null would throw there. I compute slash as -1 for null, so null keeps taking the plain-name branch and still returns false.

The callers I know of pass a root asset name and expect true, and pass "absent-asset" and expect false. Neither contains a slash, so both go through the unchanged assetList.contains branch. The method signature stays the same, as do assetList and assetManager and their public visibility. The helper and the map are private.

Caching per folder keeps the existing trade-off. Assets that appear after a folder was listed are not seen, exactly as with the root cache. I rewrite the comment inside the method so it no longer claims subfolder paths are unmatched and instead states that each folder is listed once. The header comment at the top of the class describes the cache as filled by the first call. That also needs updating to mention the per-folder listings, or it becomes false.

CheckAssetLocal gains a Javadoc describing the accepted forms: a plain name, a relative path, and that a leading or trailing slash is never found. That way callers do not have to read the body to know that "sounds/shot.ogg" is supported. The new map needs HashMap and Map imports, which sit in the existing java.util import group in alphabetical order.

A test should pin down several results. An existing nested asset such as "folder/file" gives true, and "folder/absent" gives false. A nested path two levels deep works. "/name" and "folder/" give false even when name and folder exist. The existing root-name and absent-name checks keep passing. A test that checks the same folder twice could also confirm that the second answer comes from the cache, though with static state the order of tests matters. The root cache still fills only when assetManager is null, so tests in one process share it.

Nothing outside the asset lookup changes. The brightness, wake-lock, package, carrier and metadata helpers are untouched, as is the package name passed to createPackageContext.

@@ -4,7 +4,8 @@
  * version, carrier and manifest metadata. Brightness state is shared: SetBrightness stores a value
  * and Write applies it, and a focus gain re-applies it through ResetBrightness. The wake lock is
  * created on the first setWakeLock call and reused afterwards. The first CheckAssetLocal call
- * fills the asset cache, and later calls only read it.
+ * fills the root asset cache, and each asset folder is listed once, on the first lookup of a
+ * path inside it; later calls only read these caches.
  */
 package com.solbelor.zfsniper.util;
 
@@ -21,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ly.count.android.sdk.Countly;
 
@@ -178,13 +181,28 @@
 	 */
 	public static List<String> assetList = new ArrayList<String>();
 
+	/**
+	 * Asset names per folder path ("sounds", "levels/easy"), each listed once by CheckAssetLocal
+	 * on the first lookup of a path inside that folder. The root folder "" maps to assetList.
+	 */
+	private static Map<String, List<String>> assetFolders = new HashMap<String, List<String>>();
+
 	public static AssetManager assetManager = null;
 
+	/**
+	 * Checks whether an asset of the package exists. A plain name is looked up among the root
+	 * assets; a relative path such as "sounds/shot.ogg" is looked up in its folder. A path that
+	 * starts or ends with '/' is never found.
+	 *
+	 * @param activity
+	 * @param fileName asset name, or asset path relative to the assets root
+	 * @return true if the asset is listed
+	 */
 	public static boolean CheckAssetLocal(Activity activity, String fileName) {
 
 		try {
-			// Only the first call builds the cache, so assets listed later are not seen. Only
-			// root-level names are matched, not paths in subfolders.
+			// Only the first call builds the root cache, and each folder is listed only on the
+			// first lookup of a path inside it, so assets added later are not seen.
 			if (assetManager == null) {
 
 				assetManager = activity.createPackageContext(
@@ -192,13 +210,25 @@
 
 				// Cleared before filling so that names are not doubled.
 				assetList.clear();
+				assetFolders.clear();
+				assetFolders.put("", assetList);
 				String[] list = assetManager.list("");
 				for (int i = 0; i < list.length; ++i) {
 					assetList.add(list[i]);
 				}
 			}
 
-			return assetList.contains(fileName);
+			// A plain name (or null) is matched against the root list as before.
+			int slash = fileName == null ? -1 : fileName.lastIndexOf('/');
+			if (slash < 0) {
+				return assetList.contains(fileName);
+			}
+			// "/name" and "folder/" name no asset, just as they matched nothing before.
+			if (slash == 0 || slash == fileName.length() - 1) {
+				return false;
+			}
+			return listAssetFolder(fileName.substring(0, slash))
+					.contains(fileName.substring(slash + 1));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -208,4 +238,23 @@
 		return false;
 	}
 
+	/**
+	 * Names in one asset folder, listed on the first request for that folder and cached after.
+	 * A listing that fails is not cached; a null listing counts as an empty folder.
+	 */
+	private static List<String> listAssetFolder(String folder) throws IOException {
+		List<String> names = assetFolders.get(folder);
+		if (names == null) {
+			names = new ArrayList<String>();
+			String[] list = assetManager.list(folder);
+			if (list != null) {
+				for (int i = 0; i < list.length; ++i) {
+					names.add(list[i]);
+				}
+			}
+			assetFolders.put(folder, names);
+		}
+		return names;
+	}
+
 }
